The branded loading overlay repeats the same branding lookups many times in every frame it draws. Whether the branding is active is asked separately for each half of the logo, and the progress bar colour is recomputed for every rectangle that makes up the bar, even though the input colour is normally the same throughout a frame. This work happens on every frame the loading screen is visible. The overlay should settle the branding state once per frame and map each bar colour once, drawing exactly what it draws today.

The overlay hooks five places in the loading screen. On every frame, `render` passes its background fill through `bakumon$background`. It passes both halves of the logo texture through `bakumon$wordmark` and `bakumon$logoRight`. Each of those two wrappers calls `SplashBranding.active()` on its own. The progress bar drawing in `renderProgressBar` goes through a `@ModifyArg` on `DrawContext.fill(IIIII)V`. That handler fires for every matching fill call in the method and calls `SplashBranding.bar(color)` each time.

Nothing here is wrong in the output, but it is wasted work on a path that runs every frame. The two `active()` calls ask the same question twice within microseconds. The bar handler remaps a colour that, in the usual case, is the same value for every fill in one `renderProgressBar` call, because the bar and its border are drawn with one colour derived from the overlay's fade. I expect `SplashBranding` to have to consult texture or config state to answer, so these calls are probably not free.

I plan to read the branding state once at the start of each frame, in an `@Inject` at the HEAD of `render`. The result goes into a `@Unique` field, `bakumon$active`, and both logo wrappers test that field instead of calling `SplashBranding.active()`. The handler takes only the `CallbackInfo`. Mixin accepts a callback that leaves out the target's parameters, so it needs no assumption about the exact `render` signature. This has a useful side effect. The two halves of the logo now always agree within a frame. Before, the state could in theory change between the two checks, and the frame would then show half a logo next to the wordmark.

For the bar, I memoise within the frame. The handler keeps the last input colour in `bakumon$barIn`, the mapped result in `bakumon$barOut`, and a validity flag in `bakumon$barMapped`. When the flag is set and the incoming colour equals `bakumon$barIn`, it returns `bakumon$barOut` without calling `SplashBranding.bar`. Otherwise it maps the colour, stores both values and sets the flag. The HEAD injection clears the flag at the start of each frame. That way a change in branding state between frames, such as a reload that swaps textures or settings, is picked up on the next frame at the latest. The result is never carried across frames only because the input colour happens to match.

I considered the simpler option of memoising `bar` by colour across frames with no reset. The fade keeps the colour stable for long stretches, so it would save a little more. But it would freeze the mapping if anything `SplashBranding.bar` depends on changed while the input stayed the same. Resetting per frame keeps the behaviour of the present code, one fresh answer per frame, while removing the repeats inside a frame. I leave `SplashBranding.background(color)` as it is, because it runs only once per frame and caching it would buy nothing.

Take as an example a frame where the bar's fills all arrive with 0xFFFFFFFF. Today each fill calls `SplashBranding.bar(0xFFFFFFFF)` and gets the same branded value back. With the new code, the first fill maps the colour and every later fill returns the stored value. Now take a frame where the fills arrive first with 0x80FFFFFF and then with 0xFFFFFFFF. The second colour differs from `bakumon$barIn`, so it is mapped fresh, and each fill still receives exactly `SplashBranding.bar` of its own colour. For the logo, when branding is active the wordmark is drawn and the right half is skipped, as today. The only difference is that one `active()` call now serves both decisions.

One edge case needs checking. The state is now sampled at the top of `render` rather than at the moment each logo half is drawn. The reload-completion handling probably happens after the drawing, so it should not make a difference inside one frame. At worst the switch shows up one frame later. The bar fields start unset, so even a `renderProgressBar` call before any frame has begun would map its colour normally. The new annotation needs an import of `org.spongepowered.asm.mixin.Unique`, and the bar handler's comment should say that it maps each colour once per frame.

A test should pin down a few things. `SplashBranding.active()` is called once per rendered frame and `SplashBranding.bar` once per distinct consecutive colour within a frame. A changed colour in the middle of a frame is still mapped correctly. A new frame maps the colour again even when the input is unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.class_425;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -23,6 +24,25 @@
  */
 @Mixin(class_425.class)
 public abstract class SplashOverlayMixin {
+
+    /** Whether the branding is active, read once at the start of each frame. */
+    @Unique
+    private boolean bakumon$active;
+
+    /** The last progress bar colour mapped this frame, and what it mapped to. */
+    @Unique
+    private boolean bakumon$barMapped;
+    @Unique
+    private int bakumon$barIn;
+    @Unique
+    private int bakumon$barOut;
+
+    /** The branding state is read once per frame rather than once per draw call. */
+    @Inject(method = "render", at = @At("HEAD"))
+    private void bakumon$beginFrame(CallbackInfo ci) {
+        bakumon$active = SplashBranding.active();
+        bakumon$barMapped = false;
+    }
 
     /** The branded textures are registered beside the logo. */
     @Inject(method = "init", at = @At("TAIL"))
@@ -46,7 +66,7 @@
     private void bakumon$wordmark(class_332 context, class_2960 texture, int x, int y, int width, int height,
                                   float u, float v, int regionWidth, int regionHeight, int textureWidth,
                                   int textureHeight, Operation<Void> original) {
-        if (SplashBranding.active()) {
+        if (bakumon$active) {
             SplashBranding.drawWordmark(context, x, y, width, height);
         } else {
             original.call(context, texture, x, y, width, height, u, v, regionWidth, regionHeight, textureWidth, textureHeight);
@@ -59,15 +79,20 @@
     private void bakumon$logoRight(class_332 context, class_2960 texture, int x, int y, int width, int height,
                                    float u, float v, int regionWidth, int regionHeight, int textureWidth,
                                    int textureHeight, Operation<Void> original) {
-        if (!SplashBranding.active()) {
+        if (!bakumon$active) {
             original.call(context, texture, x, y, width, height, u, v, regionWidth, regionHeight, textureWidth, textureHeight);
         }
     }
 
-    /** The progress bar in the branded colour. */
+    /** The progress bar in the branded colour, each colour mapped once per frame. */
     @ModifyArg(method = "renderProgressBar", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/gui/DrawContext;fill(IIIII)V"), index = 4)
     private int bakumon$bar(int color) {
-        return SplashBranding.bar(color);
+        if (!bakumon$barMapped || color != bakumon$barIn) {
+            bakumon$barIn = color;
+            bakumon$barOut = SplashBranding.bar(color);
+            bakumon$barMapped = true;
+        }
+        return bakumon$barOut;
     }
 }
